The AI summaries dialog for the default custom group reads the group's stocks once, when its ViewModel is created, and never again. If the user adds or removes a stock, or another group becomes the first one, the dialog keeps showing summaries for the old stocks as long as that ViewModel lives. The summaries should follow the default group: when its stocks change, load again for the new stocks, and never let a superseded load overwrite the state or show up as an error. Changes that leave the stocks as they are should cause no new load.

The load runs exactly once. The init block calls getSummaries, and its own comment says that nothing triggers a reload. Inside the load, getDefaultCustomGroupStocks calls first() on the flow from getCustomGroupFlowUseCase, so it takes one emission, picks the first group and stops collecting. The use case offers a stream of group lists, but the ViewModel treats that stream as a single read.

This matters because the ViewModel can outlive the moment at which the list was read. The dialog gets its instance from koinViewModel() and collects uiState with collectAsStateWithLifecycle(). That instance is probably scoped to the owner around the dialog, so closing the dialog, changing the group and opening the dialog again would probably reuse it. I should still check that scope, but the weakness exists even while one dialog stays open, since any later emission of the flow is ignored.

Take a group flow that emits one group with the ids A and B, and later the same group with A, B and C. Under the present code first() returns the first emission, stockIdList is [A, B], and the second emission has no collector. The state reaches Loaded for A and B and stays there. What I want is a second pass through Loading, followed by a load in which stockIdList is [A, B, C].

So I turn the one-time read into a flow of id lists. getDefaultCustomGroupStocksFlow maps each emission to the commodityIds of its first group, or to an empty list when there is no group, which is the same rule as today. A new function, observeDefaultCustomGroup, collects that flow in viewModelScope and passes each list to getSummaries, which now takes the ids as a parameter. The init block starts the observer instead of a single load.

The group flow may well emit for reasons that do not concern the summaries, such as a renamed group. I therefore put distinctUntilChanged on the mapped ids, not on the raw groups. If the flow emits [A, B], then [A, B] under another group name, then [A], getSummaries runs for the first and the third emission only. The comparison is plain list equality, so [B, A] after [A, B] does count as a change. I accept that, because the order of the ids may influence what the service returns.

Two loads can now overlap, and the older one must not win. If the load for [A, B] is slow and [A, B, C] arrives meanwhile, the older result could land last and put outdated summaries back. I keep the running load in summariesJob and cancel it before launching the next one, so only the newest list may finish.

Cancelling exposes a trap in the existing error handling. The load is wrapped in runCatching, which also catches CancellationException, and getOrElse turns whatever it caught into WorkingState.Error. The comment there even promises that the final update still runs. With cancellation now a normal event, a replaced load would briefly show an error over the new load's Loading state. I call ensureActive() first in the getOrElse block: if this job has been cancelled, it throws and nothing more is written. A real failure in a job that is still active becomes Error as before.

I use ensureActive() and not a check on the exception type for a reason. A timeout inside a use case can also surface as a CancellationException while this job is perfectly alive. Rethrowing by type would then leave the dialog in Loading for good, whereas today that case ends as Error. Asking whether this job is still active separates the two situations correctly.

The obvious alternative is collectLatest, which cancels the previous block by itself. I prefer the explicit job because I also need to know whether any list has arrived when the group flow itself fails. Today an exception from the first read becomes Error, while a failure after that read is never noticed. The catch operator keeps both halves of this: it sets Error only while summariesJob is null, and otherwise leaves alone the summaries already loaded or the load in progress. The cost is that following stops after such a late failure, which is no worse than what the dialog does now.

Two smaller behaviours of first() need to survive. It throws when the flow completes without a value, and that ends as Error today, while a bare collect would simply return and leave Loading on screen. The onEmpty operator throws NoSuchElementException in that case, so catch can report it. An exception from calling the use case itself is covered too, because the call sits inside a flow builder and fails within the stream. The group read also runs inside withContext on the compute dispatcher at present, so I apply flowOn with the same dispatcher.

The position of the new property matters. Property initialisers and init blocks run in source order, and viewModelScope normally uses the immediate main dispatcher, so the observer can start running during construction. If summariesJob were declared below the init block, its null initialiser could erase a job that had just been stored. I declare it beside the state, above init.

Loading is still set straight away, before the first emission, so the view sees the same start as now. getSummaries sets it again for each later list, and that update copies the current state, so the previous summaries stay in the state during a reload, behind workingState Loading. A group that becomes empty takes the existing isEmpty branch and finishes as Loaded without a summaries request. The comment for step 1 moves to the observer, and steps 2 onwards keep their numbers. The constructor call in the Koin module and the uiState read in the dialog work as they do today.

One consequence is worth stating. Following the group in viewModelScope means that a change of stocks starts a load even when no dialog is collecting the state. That is at most one load per real change of the ids, and the list is then current when the dialog opens. Tying the loads to active collectors would save some of them, but it would also delay the first load, which starts at construction today, so I leave that out.

A test should drive a fake group flow with the ids [A, B] and then [A, B, C], and expect Loading and Loaded twice, with the second request carrying all three ids. Another should hold the first request open, emit the second list, and assert that no Error appears and that the late first result never reaches uiState. A repeated [A, B] must cause no second request. Finally, a flow that fails or completes before any value must end in Error, while a flow that fails after a successful load must leave the Loaded state as it is.

@@ -1,11 +1,14 @@
 /*
  * Loads a short list of AI intelligence summaries for the stocks in the first custom group and
- * exposes it as UI state. On construction, getSummaries sets Loading. It then reads the group's
- * commodity ids on the compute dispatcher and requests summaries for them. It also looks up
+ * exposes it as UI state. On construction, observeDefaultCustomGroup sets Loading and starts to
+ * follow the group's commodity ids on the compute dispatcher. Each changed list of ids goes to
+ * getSummaries, which cancels a load still running for an older list, sets Loading again and
+ * requests summaries for the new ids. It also looks up
  * commodity names for every stock id returned and maps the event-signal summaries and stock
  * summaries into MaterialInfoSummary items. The working state and the summary list are replaced in
  * one final update. A thrown exception becomes an Error state, while a failed use-case result
- * degrades to an empty list or blank names.
+ * degrades to an empty list or blank names. A cancelled load writes nothing, and a group flow that
+ * fails after its first list leaves the state as it is.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.customgroup
 
@@ -24,9 +27,18 @@
 import com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.data.MaterialInfoSummary
 import com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.data.StockEventSignalType
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,26 +51,53 @@
 ) : ViewModel() {
 
     /**
-     * The single source of UI state; only getSummaries writes to it, and the view reads the
-     * read-only uiState.
+     * The single source of UI state; only observeDefaultCustomGroup and getSummaries write to it,
+     * and the view reads the read-only uiState.
      */
     private val _uiState = MutableStateFlow(AiChatCustomGroupMaterialInfoUiState())
     internal val uiState = _uiState.asStateFlow()
 
+    /**
+     * The load for the newest list of stock ids; null until the group flow has delivered a list.
+     * Declared above init, because the observer started there may assign it during construction.
+     */
+    private var summariesJob: Job? = null
+
     init {
-        // Loading starts once per ViewModel instance; nothing here triggers a reload.
-        getSummaries()
-    }
-
-    private fun getSummaries() {
+        // Loading starts here and is repeated whenever the default group's stocks change.
+        observeDefaultCustomGroup()
+    }
+
+    /**
+     * Loads the summaries for the default group's stocks, and loads them again each time that list
+     * changes, until the ViewModel is cleared.
+     */
+    private fun observeDefaultCustomGroup() {
         viewModelScope.launch {
+            // Loading is set before waiting for the first emission of the group flow.
+            _uiState.update { it.copy(workingState = WorkingState.Loading) }
+            // 1. 取得自選股清單
+            getDefaultCustomGroupStocksFlow()
+                .catch { throwable ->
+                    // Without any list there is nothing to show. Once a list has arrived, its
+                    // summaries, or the load in progress, are kept.
+                    if (summariesJob == null) {
+                        _uiState.update { it.copy(workingState = WorkingState.Error(throwable)) }
+                    }
+                }
+                .collect { stockIdList -> getSummaries(stockIdList) }
+        }
+    }
+
+    private fun getSummaries(stockIdList: List<String>) {
+        // Only the newest list counts, so a load for an older one must not finish after this one.
+        summariesJob?.cancel()
+        summariesJob = viewModelScope.launch {
             _uiState.update { it.copy(workingState = WorkingState.Loading) }
             // Any exception thrown inside the block is caught by getOrElse below and turned into
-            // WorkingState.Error, so the final update still runs.
+            // WorkingState.Error, so the final update still runs unless this job was cancelled.
             val newState = runCatching {
                 withContext(dispatcherProvider.compute()) {
-                    // 1. 取得自選股清單
-                    val stockIdList = getDefaultCustomGroupStocks()
                     // 2. 如果自選股數量為0，返回空狀態
                     if (stockIdList.isEmpty()) {
                         // An empty group skips the summaries request and finishes as Loaded with
@@ -109,6 +148,9 @@
                     }
                 }
             }.getOrElse { throwable ->
+                // runCatching also catches the cancellation of a replaced load; stop here then,
+                // so that it does not show up as an Error over the newer load.
+                ensureActive()
                 AiChatCustomGroupMaterialInfoUiState(
                     workingState = WorkingState.Error(throwable)
                 )
@@ -125,12 +167,23 @@
     }
 
     /**
-     * Takes only the first emission of the group flow and treats the first group in it as the
-     * default; no groups gives an empty list.
-     */
-    private suspend fun getDefaultCustomGroupStocks(): List<String> {
-        val defaultCustomGroup = getCustomGroupFlowUseCase().first().firstOrNull()
-        return defaultCustomGroup?.commodityIds ?: emptyList()
+     * Treats the first group in each emission of the group flow as the default; no groups gives an
+     * empty list. Emissions that leave the ids unchanged, such as a renamed group, are dropped. A
+     * flow that completes without any emission fails.
+     */
+    private fun getDefaultCustomGroupStocksFlow(): Flow<List<String>> {
+        // The use case is called inside the builder, so that an exception it throws reaches the
+        // collector's catch as well.
+        return flow {
+            emitAll(
+                getCustomGroupFlowUseCase().map { customGroups ->
+                    customGroups.firstOrNull()?.commodityIds ?: emptyList()
+                }
+            )
+        }
+            .onEmpty { throw NoSuchElementException("Custom group flow completed without a value") }
+            .distinctUntilChanged()
+            .flowOn(dispatcherProvider.compute())
     }
 
     /**
